Each operation of the web service can only be reached through its own hand-written wrapper in WebServiceUtil. An operation the server offers but the class does not wrap yet cannot be called at all without copying one of the wrappers. That copy would repeat the timestamp key, the header and key properties, the namespace and action rules, and the reply decoding. I want one public way to call any operation of the main service, and one for the verification-code service, by operation name with ordered argument names and values. It must follow exactly the same encoding and reply handling as the existing wrappers. Malformed argument lists should be rejected before anything is sent.

Every public method in this class builds its request the same way. It formats the current second with "yyyyMMddHHmmss" as a one-time key. It creates a new BankAesCoder, an HttpTransportSE on SERVICE_URL (or SERVICE_URL_YZM for the two message methods) and a VER11 envelope. It adds each argument under a wire name, encoded with that key, and then appends "header" (HEADER encoded with the key) and "key" (the key encoded with AUTH_PASSWORD). It sets dotNet and calls with the namespace joined directly to the method name. If getResponse is not null, it reads "<methodName>Return" and decodes it with AUTH_PASSWORD. Any exception is printed and the method returns null. The only parts that vary between wrappers are the operation name, the list of argument names and the values.

Because of that, the class cannot reach an operation it does not already wrap. The only route is to write another forty-line copy. A hand copy is where mistakes creep in. The key arguments to enCodeData could get swapped. The namespace could be wrong, or the action prefix could not match the request element's namespace. The "Return" suffix could be misspelled. The shared parts are exactly the parts the server checks, so the copy is the risky way to add an operation.

I plan two public entry points, one per service, and both delegate to a single private routine. callService uses SERVICE_URL and SERVICE_NS. callMessageService uses SERVICE_URL_YZM and SERVICE_NS_YZM. The private routine takes the endpoint, the namespace, the operation name, and two parallel String arrays of names and values. It does what the wrappers do, in the same order: it adds each name with its value encoded under the timestamp key, then "header", then "key". It calls with ns + methodName and decodes the reply with AUTH_PASSWORD. Exceptions are still caught and printed, and null is returned, so a caller of the generic path cannot tell failures apart either. This matches the existing contract rather than adding a second one.

The code offers two other shapes. I reject both. One would be a varargs of alternating name and value strings. That is easy to get out of step, and it cannot be found by reflection in a natural way. RequestAsyncTask looks up wrappers with getMethod(methodName, types). Two String arrays are a clear, fixed signature that such a lookup can target if someone wants it. The other shape would be a Map. Insertion order matters here, because ksoap2 writes properties in the order they are added. A plain HashMap would lose that order silently. Parallel arrays make the order explicit.

I am not turning the existing wrappers into delegates of the new routine. Their behaviour is what callers and the tests rely on, and the task is to add a way in, not to reshape what works. getImageByUsercode in particular returns its reply undecoded and holds the class lock. uploadImage sends its image value unencoded. sendMessageOneStep adds "requesttype" after "key". None of those fits the uniform path, and forcing them through it would change what they send or return. The new entries always encode every value and always end with header and key. The Javadoc says so, so a caller who needs one of the irregular shapes knows to use the dedicated method.

The generic path validates its input, which the wrappers never needed because their shape is fixed in code. An empty method name would give an action equal to the bare namespace and a reply property of just "Return", and a null one would give the namespace followed by "null" and a reply property of "nullReturn". That is a request nobody intends. Null arrays, or arrays of different length, mean the caller paired things wrongly. A null or empty name cannot become an element. A name of "header" or "key" would put a second property of the same name next to the ones the routine appends, and the server would get two credentials. All of these throw IllegalArgumentException before the transport is even built. This is the one place where the generic path behaves differently from the wrappers. Mistakes like these are programming errors, and folding them into the null that means "the call failed" would hide them. Null values, on the other hand, are passed to enCodeData unchanged, just as every wrapper does with its caller's arguments.

Here is one example. callService("getInfoByS1", new String[] {"s1"}, new String[] {"A1"}) builds a getInfoByS1 element in SERVICE_NS. Its first property is "s1", carrying "A1" encoded with the current 14-digit key, followed by "header" and "key". It calls with SERVICE_NS + "getInfoByS1" and decodes "getInfoByS1Return". That is the same request and the same reply handling that getInfoByS1("A1") produces today.

Here is a second example. callMessageService("sendMessage", new String[] {"mobile", "type"}, new String[] {m, t}) builds the same request as sendMessage(m, t), against the _YZM endpoint and namespace. A call with new String[] {"s1"} and new String[0] throws at once, and nothing goes out. Today neither generic call exists. The only alternative for a new operation is a new wrapper.

Thread safety needs no new work. Like the wrappers, the routine keeps everything in locals and creates its own transport, envelope and coder. It reads only the static constants. It is not synchronized, so it does not contend with getImageByUsercode for the class lock. The class Javadoc saying that getImageByUsercode is the only method taking the lock therefore stays true.

Some comments become false and need mending. The file header says the class wraps operations "one static method per operation". It should now mention the two generic entries and say they follow the same path. The SERVICE_URL Javadoc says every method except sendMessage and sendMessageOneStep uses it. The SERVICE_NS_YZM Javadoc says it is used only by those two. Both need callMessageService added. The AUTH_PASSWORD remark about decoding every reply except getImageByUsercode's stays true, because the generic path always decodes. The SERVICE_NS note about joining with no separator also stays true.

There are two smaller edge cases. An empty names array is allowed. It sends only header and key, which may suit an operation that takes no arguments. The reserved-name check compares exactly, so "Key" or "HEADER" would pass. ksoap2 writes names as given, and the server is probably case-sensitive about element names. I therefore reject only the exact strings the routine itself appends.

Tests in this project talk to a live service, as the user-registration and login tests do. A test should register and log in as those do, then check that callService("getInfoByS1", {"s1"}, {s1}) returns the same text as getInfoByS1(s1). It should check that callService("getJpushLog", {"usercode"}, {usercode}) matches getJpushLog(usercode). Separate unit cases should pin the IllegalArgumentException for mismatched lengths, null arrays, an empty method name, an empty or null property name, and the names "header" and "key". Those checks happen before any network access, so these cases need no server.

Nothing that callers use today changes. The existing methods, their wire names, their order of properties, the constants and their values stay as they are. The two new public methods use names that no existing wrapper uses, and a String[] signature that no existing wrapper has. Reflection lookups by the old names therefore resolve exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps operations of a SOAP web service, one static method per operation; each builds a request,
- * encodes its arguments, sends it with ksoap2 and returns the reply as a string. Every method
- * follows the same path. The current second, formatted as 14 digits, becomes a one-time key. Each
+ * encodes its arguments, sends it with ksoap2 and returns the reply as a string. Operations that
+ * have no dedicated method can be reached by name through callService (main service) or
+ * callMessageService (verification-code service), which take ordered argument names and values.
+ * Every method, dedicated or generic, follows the same path, apart from the exceptions noted on
+ * the individual methods. The current second, formatted as 14 digits, becomes a one-time key. Each
  * argument and the HEADER credential are encoded with that key through BankAesCoder, and the key
  * itself is encoded with AUTH_PASSWORD and sent as the "key" property. The reply is read from the
  * "<method>Return" property and, except in getImageByUsercode, decoded with AUTH_PASSWORD rather
@@ -52,14 +55,14 @@
 	 */
 	static final String SERVICE_NS = "http://" + SERVICE_HOST + "/services/WebService"; // 命名空间--前缀
 	/**
-	 * Passed to HttpTransportSE as the endpoint by every method except sendMessage and
-	 * sendMessageOneStep, which use the _YZM pair below.
+	 * Passed to HttpTransportSE as the endpoint by every method except sendMessage,
+	 * sendMessageOneStep and callMessageService, which use the _YZM pair below.
 	 */
 	static final String SERVICE_URL = "http://" + SERVICE_HOST + "/services/WebService?wsdl"; // 接口URL
 	/**
-	 * Used only by sendMessage and sendMessageOneStep, both as the request element namespace and
-	 * as the SOAP action prefix, joined to the method name with no separator just as SERVICE_NS
-	 * is.
+	 * Used only by sendMessage, sendMessageOneStep and callMessageService, both as the request
+	 * element namespace and as the SOAP action prefix, joined to the method name with no
+	 * separator just as SERVICE_NS is.
 	 */
 	static final String SERVICE_NS_YZM = "http://" + SERVICE_HOST + "/SendMessageService/services/WebService"; // 验证码接口命名空间
 	static final String SERVICE_URL_YZM = "http://" + SERVICE_HOST + "/SendMessageService/services/WebService?wsdl"; // 验证码接口URL
@@ -1323,4 +1326,88 @@
 			
 		}
 
+		// 28、通用接口调用（主服务）
+		/**
+		 * Calls any operation of the main service by name. names and values are paired by
+		 * position and sent in that order, each value encoded with the per-call key; "header"
+		 * and "key" are then added last, as in the dedicated methods. The reply is read from
+		 * methodName + "Return" and decoded with AUTH_PASSWORD. A failure or a null response
+		 * yields null. Malformed arguments (empty method name, null or unequal arrays, a null or
+		 * empty name, or the reserved names "header" and "key") throw IllegalArgumentException
+		 * before anything is sent. Operations with an irregular shape, such as
+		 * getImageByUsercode, uploadImage or sendMessageOneStep, keep their dedicated methods.
+		 */
+		public static String callService(String methodName, String[] names, String[] values) {
+			return invoke(SERVICE_URL, SERVICE_NS, methodName, names, values);
+		}
+
+		// 29、通用接口调用（验证码服务）
+		/**
+		 * Same as callService, but sends the request to the verification-code service, using
+		 * SERVICE_URL_YZM as the endpoint and SERVICE_NS_YZM as namespace and action prefix.
+		 */
+		public static String callMessageService(String methodName, String[] names, String[] values) {
+			return invoke(SERVICE_URL_YZM, SERVICE_NS_YZM, methodName, names, values);
+		}
+
+		private static String invoke(String url, String ns, String methodName,
+				String[] names, String[] values) {
+			if (methodName == null || methodName.length() == 0) {
+				throw new IllegalArgumentException("methodName is empty");
+			}
+			if (names == null || values == null || names.length != values.length) {
+				throw new IllegalArgumentException(
+						"names and values must be non-null and of equal length");
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].length() == 0
+						|| "header".equals(names[i]) || "key".equals(names[i])) {
+					throw new IllegalArgumentException("invalid property name at " + i + ": "
+							+ names[i]);
+				}
+			}
+			String resultStr=null;
+			
+			//下面这几部分是为每一次调用根据当前时间生成一个秘钥 
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); 
+			Date date = new Date(); 
+			String key = sdf.format(date); 
+			BankAesCoder coder= new BankAesCoder();
+			
+			// 指定WebService 的命名空间和调 用的方法名
+			HttpTransportSE ht = new HttpTransportSE(url, TIMEOUT);
+			ht.debug = true;
+			//生成需要调用的方法对象，并调用方法名
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+					SoapEnvelope.VER11);
+			
+			 // The request element and the action prefix use the same namespace, as in the
+			 // dedicated methods.
+			 SoapObject soapObject=new SoapObject(ns, methodName); 
+			 for (int i = 0; i < names.length; i++) {
+				 soapObject.addProperty(names[i], coder.enCodeData(key, values[i]));
+			 }
+			 soapObject.addProperty("header", coder.enCodeData(key, HEADER));
+			 soapObject.addProperty("key", coder.enCodeData(AUTH_PASSWORD, key));
+			 
+				envelope.bodyOut = soapObject; 
+				
+				envelope.dotNet = true; 
+				try{
+					ht.call(ns+methodName, envelope); 
+					if (envelope.getResponse() != null) {
+						SoapObject object = (SoapObject) envelope.bodyIn; 
+					 String k = object.getProperty(methodName+"Return").toString(); 
+					 
+					resultStr=coder.unEnCodeData(AUTH_PASSWORD, k);
+					return resultStr;
+						}
+			}catch(Exception e){
+				e.printStackTrace();
+				
+			}
+			return null;
+			
+		}
+
 }
